The dataflow paths table always lists every path it was filled with. On a floorplan with many paths, a user who has found an interesting one cannot focus on it, or see which other paths run through the same instances or nets, without reading the rows one by one. From the right-click menu, users should be able to reduce the table to the selected paths, or to the selected paths plus all those that share an instance or net with them, and to bring every path back. Numbering, order and existing menu commands stay as they are, and refilling shows everything.

The table model keeps a single list, m_dataflowPaths, and that list does two jobs. It is what the table has been given, and it is also what the table displays. getRowCount returns its size, clearTable empties it, and both initTable overloads overwrite it. With one list there is no way to hide a row without losing the path, so the table can only show everything or nothing.

The popup already knows the relationship users care about. initPopup walks the selected paths, asks each for getAllInstances and getAllNets, and feeds the combined list to a SelectMenu. That gives properties, schematic and highlight/mark commands on the elements of the selection. What it does not do is go the other way, from those elements back to the other paths that use them. That question is specific to a table of paths, and the data needed to answer it is already being collected here.

I want three commands at the end of the menu: keep only the selected paths, keep the selected paths and whatever shares an instance or net with them, and show all paths again. The first two need a selection, so they are disabled when nothing is selected. The third only makes sense when something is hidden, so it is enabled only then. Its enabled state also tells the user whether the table is currently reduced.

The model therefore needs two lists. m_loadedPaths holds every path of the last fill, in fill order. m_dataflowPaths keeps its name and its meaning as the rows being shown, so anything that reads rows from it continues to work on displayed rows. Narrowing clears the row list and refills it by walking m_loadedPaths and keeping the members of a given set. Walking the loaded list rather than the set matters, because a HashSet has no useful order and the rows should stay in the order in which they were filled.

I considered a Swing row filter on the table instead. The table is an HTable with its own column preferences and renderers, and I would have to check how it handles sorting and how the base panel turns view rows into model rows before relying on it. Changing the rows inside the private model and firing a data change uses the same kind of notification that a refill already sends, so listeners meet nothing new. It is the smaller risk.

Another option would be to call initTable again with the reduced list. That would be wrong in two ways. It would forget the hidden paths, and it would renumber what is left, since both overloads call setIndex from 1 upwards. The index belongs to the fill, and a path that changes its number each time the view is reduced would be confusing. So the narrowing methods never touch setIndex, and the comment on the row list, which says the index matches the position there, has to move to the loaded list, where it remains true.

Take three paths filled in order. A has instances u1 and u2 and net n1, B has u2 and u3 and net n2, and C has u4 and net n3. They get indices 1, 2 and 3. Today, selecting A gives a menu whose commands act on u1, u2 and n1, and the table keeps three rows whatever the user picks. With the new commands, keeping the paths that share elements with A leaves A and B, still numbered 1 and 2, because B also contains u2. C disappears from view until all paths are shown again.

With A and C selected, keeping only the selection leaves two rows, A with index 1 and C with index 3. The gap is intentional, as it shows that a path in between is hidden. If the user then selects C and asks for sharing paths, the search covers all loaded paths, not just the visible ones, so it finds relatives that an earlier narrowing hid. Here there are none and only C remains. Searching just the visible rows would make the answer depend on the route taken to it.

The gathering of instances and nets moves into a helper for one path, getPathElements, which both the menu and the sharing search use. It keeps the HCollectionUtils.isValid checks and the order of instances first, then nets. With A and B selected, the SelectMenu still receives u1, u2, n1, u2, u3, n2, with u2 twice, exactly as now. I leave that repetition alone, because whether the menu commands care about duplicates is a separate matter.

A path with no instances and no nets shares nothing, not even with itself. If the result were built only from overlapping elements, selecting such a path would empty the table. So the result set starts from the selected paths, and matching paths are added to it. The test for overlap is Collections.disjoint between the set of selected elements and each path's element list, so each lookup is a hash lookup rather than a scan of the selection. It relies on equality of Instance and AHNet; most likely the floorplan hands out the same object for the same element, but that should be confirmed.

The cost falls on the click, not on opening the menu. The search calls getAllInstances and getAllNets for every loaded path, which may be noticeable if those calls build their lists each time, so it runs inside the action. Opening the popup only gathers elements for the selected paths, as it does today, plus a size comparison to decide whether everything is already visible.

Clearing and refilling have to reset both lists. In clearTable the loaded list is cleared before the existing size check, so hidden paths cannot come back afterwards, and the rule that an already empty table fires no event is kept. The list overload copies the argument into m_loadedPaths and then copies that into the rows. They must be separate lists, since narrowing clears the rows in place and would otherwise wipe the loaded paths too. The iterator overload adds each non-null path to both. A new fill therefore always starts with every path visible.

Callers should need no change. MultiTablePanel constructs the panel with a FloorplanTab and calls initTable with an iterator on it. That call probably reaches the model through the base panel, and neither the constructor nor the fill entry points get a new signature. One thing to check by hand is whether the base panel shows a row count that it only updates on a fill, because such a count would not follow the narrowing.

Tests should pin down the three-path example: the row count and order after each command, indices unchanged after narrowing and after showing everything again, and a search from a narrowed view that still finds hidden relatives. They should also cover a selected path without elements staying visible, a refill while narrowed showing the whole new fill, and a clear while narrowed leaving nothing to bring back. On the menu side, the first two commands are disabled without a selection and the last one is disabled while no path is hidden.

@@ -3,13 +3,20 @@
  * a private table model. initSelectableTable fills that model from an iterator and numbers each
  * kept path from 1, getObject maps a row back to its path, and clearTable empties both the base
  * panel and the model. The right-click menu gathers the instances and nets of every selected path
- * and offers properties, schematic and highlight/mark commands for them through a SelectMenu.
+ * and offers properties, schematic and highlight/mark commands for them through a SelectMenu. It
+ * can also narrow the table to the selected paths, or to the paths that share instances or nets
+ * with them, and show all paths again. Narrowing hides rows but never renumbers the paths.
  */
 package ui.views.dataflow.path;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -89,16 +96,7 @@
     // paths are added once per path, and a path with neither adds nothing.
     ArrayList<Selectable> selectableList = new ArrayList<>();
     for (Selectable dataflowPath : selectedDataFlowPaths) {
-      DataflowPath currDataflowPath = (DataflowPath) dataflowPath;
-      ArrayList<Instance> instancesInCurrentRow = currDataflowPath.getAllInstances();
-      if (HCollectionUtils.isValid(instancesInCurrentRow)) {
-        selectableList.addAll(instancesInCurrentRow);
-      }
-      // Adding Nets, in case there are Instances or not.
-      ArrayList<AHNet> netsInCurrentRow = currDataflowPath.getAllNets();
-      if (HCollectionUtils.isValid(netsInCurrentRow)) {
-        selectableList.addAll(netsInCurrentRow);
-      }
+      selectableList.addAll(getPathElements((DataflowPath) dataflowPath));
     }
     // The menu is built from the combined list, so Properties, Schematic and the highlight/mark
     // commands act on the instances and nets, not on the path objects.
@@ -110,6 +108,77 @@
     p.addSeparator();
     
     sm.addHighlightMarkCmds(p);
+    p.addSeparator();
+    // ===== Rows shown in this table =====
+    addShowPathsCmds(p, selectedDataFlowPaths);
+  }
+
+  /** get the instances of a path followed by its nets, empty if it has neither */
+  private ArrayList<Selectable> getPathElements(DataflowPath dataflowPath)
+  {
+    ArrayList<Selectable> elements = new ArrayList<>();
+    ArrayList<Instance> instances = dataflowPath.getAllInstances();
+    if (HCollectionUtils.isValid(instances)) {
+      elements.addAll(instances);
+    }
+    // Adding Nets, in case there are Instances or not.
+    ArrayList<AHNet> nets = dataflowPath.getAllNets();
+    if (HCollectionUtils.isValid(nets)) {
+      elements.addAll(nets);
+    }
+    return elements;
+  }
+
+  /** add the commands that narrow the table around the selected paths or show all paths again */
+  private void addShowPathsCmds(JPopupMenu p, final ArrayList<Selectable> selectedPaths)
+  {
+    AbstractAction showSelected = new AbstractAction("Show Only Selected Paths") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        m_tableModel.showOnly(new HashSet<Selectable>(selectedPaths));
+      }
+    };
+    showSelected.setEnabled(!selectedPaths.isEmpty());
+    p.add(showSelected);
+
+    AbstractAction showSharing = new AbstractAction("Show Paths Sharing Instances or Nets") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Searched on click only, because it visits the elements of every loaded path.
+        m_tableModel.showOnly(findPathsSharingElements(selectedPaths));
+      }
+    };
+    showSharing.setEnabled(!selectedPaths.isEmpty());
+    p.add(showSharing);
+
+    AbstractAction showAll = new AbstractAction("Show All Paths") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        m_tableModel.showAll();
+      }
+    };
+    showAll.setEnabled(m_tableModel.isNarrowed());
+    p.add(showAll);
+  }
+
+  /**
+   * get the given paths and every loaded path, shown or hidden, that has at least one instance or
+   * net in common with them
+   */
+  private Set<Selectable> findPathsSharingElements(ArrayList<Selectable> selectedPaths)
+  {
+    Set<Selectable> selectedElements = new HashSet<Selectable>();
+    for (Selectable selectedPath : selectedPaths) {
+      selectedElements.addAll(getPathElements((DataflowPath) selectedPath));
+    }
+    // Start from the selection, so that a selected path without any elements stays in the table.
+    Set<Selectable> sharingPaths = new HashSet<Selectable>(selectedPaths);
+    for (DataflowPath loadedPath : m_tableModel.getLoadedPaths()) {
+      if (!Collections.disjoint(selectedElements, getPathElements(loadedPath))) {
+        sharingPaths.add(loadedPath);
+      }
+    }
+    return sharingPaths;
   }
 
   /** clears the table model */
@@ -168,9 +237,15 @@
     private static final int INSTANCES_COL = 14;
 
     /**
-     * Rows in display order, where the index set on each path matches its 1-based position here.
-     * The iterator overload refills this list in place, while the list overload replaces it with a
-     * copy.
+     * Every path of the last fill in fill order, shown or hidden. The index set on each path
+     * matches its 1-based position here.
+     */
+    private ArrayList<DataflowPath> m_loadedPaths = new ArrayList<DataflowPath>();
+
+    /**
+     * Rows in display order: all loaded paths, or some of them in the same order while the table
+     * is narrowed. The iterator overload refills this list in place, while the list overload
+     * replaces it with a copy.
      */
     private ArrayList<DataflowPath> m_dataflowPaths = new ArrayList<DataflowPath>(); // list of all currently shown paths
 
@@ -180,7 +255,7 @@
     {
     }
 
-    /** @returns the number of rows, i.e. the number of paths */
+    /** @returns the number of rows, i.e. the number of paths currently shown */
     @Override
     public int getRowCount()
     {
@@ -367,8 +442,44 @@
 
 
 
+    /** get all paths of the last fill, including those hidden at the moment */
+    public ArrayList<DataflowPath> getLoadedPaths()
+    {
+      return m_loadedPaths;
+    }
+
+    /** @returns true if at least one loaded path is hidden */
+    public boolean isNarrowed()
+    {
+      return m_dataflowPaths.size() < m_loadedPaths.size();
+    }
+
+    /** show only those loaded paths that are in the given set, in fill order */
+    public void showOnly(Set<Selectable> pathsToShow)
+    {
+      m_dataflowPaths.clear();
+      for(DataflowPath dataflowPath : m_loadedPaths)
+      {
+        if(pathsToShow.contains(dataflowPath))
+        {
+          m_dataflowPaths.add(dataflowPath);
+        }
+      }
+      fireTableDataChanged();
+    }
+
+    /** show every loaded path again */
+    public void showAll()
+    {
+      m_dataflowPaths.clear();
+      m_dataflowPaths.addAll(m_loadedPaths);
+      fireTableDataChanged();
+    }
+
     public void clearTable()
     {
+      // Hidden paths go away too, so they cannot be shown again later.
+      m_loadedPaths.clear();
       // Clearing an already empty model fires no event, so listeners are notified only when rows
       // actually go away.
       if (m_dataflowPaths.size() > 0)
@@ -382,7 +493,8 @@
     {
       // Copies the given list so that later changes by the caller do not alter the rows. It then
       // numbers the paths 1, 2, 3 and so on in list order.
-      m_dataflowPaths = new ArrayList<DataflowPath>(dataflowPaths);
+      m_loadedPaths = new ArrayList<DataflowPath>(dataflowPaths);
+      m_dataflowPaths = new ArrayList<DataflowPath>(m_loadedPaths);
       int index = 1;
       for(DataflowPath dataflowPath : m_dataflowPaths)
       {
@@ -400,6 +512,7 @@
       // Nulls are skipped without using up an index: for next() values A, null, B, A gets index 1
       // and B gets index 2. Every other element must be a DataflowPath, or the cast throws
       // ClassCastException.
+      m_loadedPaths.clear();
       m_dataflowPaths.clear();
       int index = 1;
       while(dataflowPathIter.hasNext())
@@ -409,6 +522,7 @@
         {
           dataflowPath.setIndex(index);
           index++;
+          m_loadedPaths.add(dataflowPath);
           m_dataflowPaths.add(dataflowPath);
         }
       }
